The posting tests only ever post an invoice with a single detail line, so a posting that handled only the first line, or mixed the lines up across nominal codes or products, would still pass. The control-total test only re-saves one ledger line, so code that simply overwrote the control row with the latest line's amount would pass too, because 40 is right either way. I want an invoice with two lines on different nominal codes and products checked in every table it touches. I also want two different ledger lines in one period shown to add up in both control rows.

The first test builds one customer, one nominal account, one source, one invoice header and a single iodetail line. It posts through Ihead.updateInvoice and then checks the customer balance, the open ledger line, three nominal sums, vatsum, sanal, sitesa and turnover. Every figure comes from that one line: goods 100, VAT 23, quantity 4. If the posting loop stopped after the first detail line, or used the header goods for each line, or booked every line to the first line's nominal code, this test could not tell. With one line, all of those mistakes give the same numbers as correct code.

The control-total test has the same blind spot from the other side. It saves one Sledger of 40.00, saves it again with a new description, and expects both control rows (cod null with depot 1, and cod and depot both null) to read 40.00. That shows a re-save is not counted twice. But an implementation that wrote the control amount as "this line's amount" instead of adding to it would also read 40.00. The test never saves a second, different line, so accumulation itself is never checked.

I will add two tests. The first posts an invoice for a new customer INV2 with two detail lines. Line 1 is product NUTS, quantity 10, goods 60, VAT 13.80, on nominal PARTS. Line 2 is product PINS, quantity 2, goods 50, VAT 11.50, on nominal FIXING. Both use VAT code 1 at 23 per cent, the same code the existing test uses for vatsum, so I rely on no VAT code beyond the one already exercised. The header carries goods 110, VAT 25.30 and total 135.30, which are exactly the sums of the lines.

I am not sure the database is reset between tests. The existing tests already keep to their own customers (INV1, HIR1), and the first test clears a leftover nominal batch. So the new posting test shares no customer, source or period with the old one. It uses its own source SJ, its own nominal codes, period 2026-10-01 instead of 2026-12-01, and ref 8 instead of 7. The nltrans sums filter on source, so they cannot pick up the first test's SI postings. The vatsum and control-row lookups are by period, so they cannot collide either. I considered pulling the nominal and source inserts into a shared helper, but the two tests need different rows. A helper that inserts SALES twice would fail if the state survives between tests, so inline inserts are the safer and clearer choice.

For the two-line invoice, correct posting should give a customer balance of 135.30, since the fixture starts INV2 at 0, and an open sledger amount of 135.30. The nominal sums should be 135.30 on DEBTOR, -25.30 on VATACC, -60.00 on PARTS and -50.00 on FIXING. As in the first test, they add up to zero. The per-product rows should be sanal cm_sales 60.00 and 50.00, sitesa goods 60.00 and 50.00, and sitesa qty 10 and 2. Vatsum should read 25.30 for the period and turnover 110.00.

Compare what a posting that handled only line 1 would give. PARTS would be -60.00, FIXING would have no rows so the sum would come back empty, the PINS rows would be missing, and vatsum would likely read 13.80. Several assertions would fail, which is the point. A posting that booked both lines to the first nominal would give PARTS -110.00 and no FIXING rows, which is also caught. Putting the two lines on different products and different quantities makes any swap between them show up as well.

The second new test saves two Sledger lines for customers CTL2 and CTL3 in depot 1, period 2026-08-01: 40.00 and 25.00. It then re-saves the first line with a new description, as the existing test does. Both control rows should read 65.00. Under an overwrite implementation they would read 25.00 after the second save. Depending on how the re-save is handled, they might even fall back to 40.00, so both failure modes are caught. Doing the re-save after the second line also checks that re-saving does not drop or double the other line's share. Double counting would give 105.00.

I chose August so that the period is apart from November, where the existing control test runs, and from October and December, where the posting tests probably create control rows of their own. The test only calls what the existing Sledger test already calls: the SalesType.INVOICE constructor, setDepot, setCod, setPeriod, setAmount, setDescription and save. The queries have the same shape as the existing ones with typ = 2.

Some comments need adjusting too. The file header says the first test posts an invoice with one detail line and lists three tests. It now has to describe five, in order. I will also give the original posting test a short javadoc saying its source, period and codes are its own, so that someone extending either posting test does not reuse them by accident. The javadoc on the existing control test stays true as it is.

No production code changes and no existing assertion is loosened or removed. The hire-line test is left as it is. The new tests need no new imports: BigDecimal, Helper, SystemInfo, SalesFixture.value and assertEquals are already imported and used in the same way.

Two remaining assumptions are probably right but still have to be checked when the tests run. One is that SalesFixture.customer accepts "0" as an opening balance string, just as it accepts "10". The other is that updateInvoice posts with whatever source code it is given, so SJ behaves like SI once the source row exists.

@@ -1,8 +1,11 @@
 /*
  * Tests sales ledger posting against the database. The first test posts an invoice with one detail
- * line through Ihead.updateInvoice and checks every table the posting touches. The second saves a
- * ledger line twice and checks that the control totals count it once. The third loads a hire
- * detail line by its key, changes it, saves it, and checks that its rate survives.
+ * line through Ihead.updateInvoice and checks every table the posting touches. The second posts an
+ * invoice with two detail lines on different nominal codes and products and checks that each line
+ * lands in its own rows. The third saves a ledger line twice and checks that the control totals
+ * count it once. The fourth saves two different ledger lines in one period and checks that the
+ * control totals add them. The fifth loads a hire detail line by its key, changes it, saves it,
+ * and checks that its rate survives.
  */
 package ie.galrirel.accounts.sales;
 
@@ -22,6 +25,10 @@
 /** Job 10: posting a sales invoice with its detail lines, and the ledger balance after it. */
 class IheadPostingTest extends DbTest
 {
+	/**
+	 * Source SI, period 2026-12-01 and the codes INV1 and SALES belong to this test alone; the
+	 * two-line posting test uses its own, so the sums here count only this posting.
+	 */
 	@Test
 	void postingUpdatesBalanceLedgerNominalVatAnalysisAndTurnover() throws Exception
 	{
@@ -61,6 +68,46 @@
 	}
 
 	/**
+	 * Two detail lines on different nominal codes and products. The source, period, customer and
+	 * codes differ from the one-line test, so every sum below counts only this posting.
+	 */
+	@Test
+	void postingTwoDetailLinesSplitsSalesByNominalAndProduct() throws Exception
+	{
+		SalesFixture.customer("INV2", "0");
+		Helper.executeUpdate("insert into nominal (cod, description, parent, leafs, cc_req, trading) values ('PARTS', 'Parts', 'BALANC', 0, 'Y', 'Y')");
+		Helper.executeUpdate("insert into nominal (cod, description, parent, leafs, cc_req, trading) values ('FIXING', 'Fixings', 'BALANC', 0, 'Y', 'Y')");
+		Helper.executeUpdate("insert into source (cod, description, ledger, nxt) values ('SJ', 'Sales Invoices Two', 'S', 0)");
+		Helper.executeUpdate("insert into ihead (doc_type, location, ref, cust, ac_location, dat, period, goods, vat, tot, site, cc)"
+			+ " values ('IN', 1, 8, 'INV2', 1, '2026-10-05', '2026-10-01', 110, 25.30, 135.30, 0, 'CC1')");
+		Helper.executeUpdate("insert into iodetail (doc_type, location, ref, cust, ac_location, line_number, product, qty, goods, vat, vrate, vcode, nominal)"
+			+ " values ('IN', 1, 8, 'INV2', 1, 1, 'NUTS', 10, 60, 13.80, 23, 1, 'PARTS')");
+		Helper.executeUpdate("insert into iodetail (doc_type, location, ref, cust, ac_location, line_number, product, qty, goods, vat, vrate, vcode, nominal)"
+			+ " values ('IN', 1, 8, 'INV2', 1, 2, 'PINS', 2, 50, 11.50, 23, 1, 'FIXING')");
+		SystemInfo.setNominalBatch(null);
+
+		Ihead.findbyPK((short) 1, "INV2", "8", "IN").updateInvoice("SJ", "IN");
+		SystemInfo.getNominalBatch().CompleteBatch();
+
+		assertEquals("135.30", value("select balance from cust where cod = 'INV2'"));
+		assertEquals("135.30", value("select os from sledger where cod = 'INV2' and typ = 2 and ref = '8'"));
+		// Each line is credited to its own nominal code; the four sums still add up to zero.
+		assertEquals("135.30", value("select sum(amount) from nltrans where source = 'SJ' and cod = 'DEBTOR'"));
+		assertEquals("-25.30", value("select sum(amount) from nltrans where source = 'SJ' and cod = 'VATACC'"));
+		assertEquals("-60.00", value("select sum(amount) from nltrans where source = 'SJ' and cod = 'PARTS'"));
+		assertEquals("-50.00", value("select sum(amount) from nltrans where source = 'SJ' and cod = 'FIXING'"));
+		assertEquals("25.30", value("select vat from vatsum where cod = 1 and period = '2026-10-01'"));
+		// The analysis rows follow each line's product, goods and quantity.
+		assertEquals("60.00", value("select cm_sales from sanal where cust = 'INV2' and product = 'NUTS'"));
+		assertEquals("50.00", value("select cm_sales from sanal where cust = 'INV2' and product = 'PINS'"));
+		assertEquals("60.00", value("select goods from sitesa where cod = 'INV2' and product = 'NUTS'"));
+		assertEquals("10", value("select qty from sitesa where cod = 'INV2' and product = 'NUTS'"));
+		assertEquals("50.00", value("select goods from sitesa where cod = 'INV2' and product = 'PINS'"));
+		assertEquals("2", value("select qty from sitesa where cod = 'INV2' and product = 'PINS'"));
+		assertEquals("110.00", value("select amount from turnover where cod = 'INV2' and typ = 2"));
+	}
+
+	/**
 	 * The second save only changes the description, so the per-depot control row (cod null) and
 	 * the overall row (cod and depot null) must both still read 40, not 80.
 	 */
@@ -80,6 +127,32 @@
 		assertEquals("40.00", value("select amount from sledger where cod is null and depot is null and typ = 2 and period = '2026-11-01'"));
 	}
 
+	/**
+	 * Two different lines in one depot and period must add up in both control rows, 40 + 25 = 65,
+	 * and re-saving the first afterwards must neither drop nor double either share.
+	 */
+	@Test
+	void savingTwoLedgerLinesAddsBothToTheControlTotals() throws Exception
+	{
+		Sledger first = new Sledger(SalesType.INVOICE);
+		first.setDepot((short) 1);
+		first.setCod("CTL2");
+		first.setPeriod(java.sql.Date.valueOf("2026-08-01"));
+		first.setAmount(new BigDecimal("40.00"));
+		first.save();
+		Sledger second = new Sledger(SalesType.INVOICE);
+		second.setDepot((short) 1);
+		second.setCod("CTL3");
+		second.setPeriod(java.sql.Date.valueOf("2026-08-01"));
+		second.setAmount(new BigDecimal("25.00"));
+		second.save();
+		first.setDescription("Corrected");
+		first.save();
+
+		assertEquals("65.00", value("select amount from sledger where cod is null and depot = 1 and typ = 2 and period = '2026-08-01'"));
+		assertEquals("65.00", value("select amount from sledger where cod is null and depot is null and typ = 2 and period = '2026-08-01'"));
+	}
+
 	@Test
 	void savingAHireLineLoadedByKeyKeepsItsRate() throws Exception
 	{
